The payment events can report an amount, but never which currency it is in. An amount of 4.99 looks the same whether the user pays in dollars or euros, so amounts from different markets cannot be compared or summed safely. Let callers of logPayAmountEvent, logPayResultEvent, logOrderEvent and logEvent optionally supply a currency code, and send it as a string field of its own next to the amount. Existing Kotlin calls must compile unchanged and produce the same events as today. When no currency is given, the field must be absent.

Both logPayAmountEvent and logPayResultEvent accept an amount as a nullable Double and write it with putDouble under amount_d. Neither has a parameter that says what unit the number is in. The receiver therefore gets a bare figure, and nothing in the parameter lists gives the caller a proper place to state the currency. The flag parameter could be misused for it, but that would mix two meanings under one key.

A concrete call shows the gap. Today logPayAmountEvent("pay_ok", amount = 4.99) contributes amount_d=4.99 to the bundle, and a purchase of 4.99 euros and one of 4.99 dollars contribute exactly the same value. With the new parameter, logPayAmountEvent("pay_ok", amount = 4.99, currency = "EUR") contributes amount_d=4.99 and currency_s="EUR". The call without a currency still contributes only amount_d=4.99 as its price information.

I add currency as a separate nullable String instead of turning the amount into formatted text such as "4.99 EUR". The amount is numeric now, and whatever consumes amount_d probably relies on that, so its key and type have to stay. A new key is purely additive. The name currency_s follows the suffix convention of the neighbouring keys, where product_id_s holds a string and amount_d holds a Double. Whether the receiving side needs to register the new field before it can be queried still has to be checked.

The parameter goes last in every signature. Placing it directly before amount might read more naturally, but these lists are long and can be filled by position. Inserting a String before a Double would break such calls, or shift their values. At the end, with a null default, currency leaves every existing positional or named Kotlin call with the same meaning. A caller written in Java, or a callable reference with a fixed function type, would need adjusting, because a Kotlin default does not help there. I expect callers to be ordinary Kotlin calls, but that is worth a search.

The two forwarding functions need the same option, otherwise an order reported through them could still not state its currency. logOrderEvent ends with mask and marker and passes only the arguments up to amount to logPayResultEvent. logEvent passes everything, including mask and marker, to logOrderEvent. I put currency after marker in both, so a call that stops at marker still compiles and passes null for the currency. Inside logOrderEvent the value must go directly after amount, because logPayResultEvent knows nothing of mask or marker.

Both builders currently repeat the same amount?.let block. Adding a second block to each would duplicate the currency rule as well, and the two events could later drift apart in how they describe a price. I therefore move the amount into a small private Bundle extension, putPrice, that writes both price fields, and call it from both builders. I limit the extraction to this pair of fields, because amount and currency belong together and the other fields have no reason to change here.

The null handling stays as it is for the amount. An amount of 0.0 is not null, so it is still written as 0.0 under amount_d, and a null amount still leaves the key out. The currency gets the same rule: null omits currency_s, and any other string is copied as given, including an empty one. For example, amount = 0.0 with currency = "USD" gives amount_d=0.0 and currency_s="USD", which is a sensible way to report a free order in a known market.

I considered writing the currency only when an amount is present, since a currency alone says little. I decide against it, because silently discarding an argument that the caller has supplied would make a missing amount harder to notice. With independent fields, currency = "USD" and a null amount produce currency_s without amount_d, so the receiver can see that the caller knew the currency but had no amount. I also do no validation: the comment asks for an ISO 4217 code, and the logging function passes through whatever it receives.

The comments need attention in two places. The explanation of why 0.0 is kept refers to amount?.let, which disappears, so that rule moves to the shared function in updated wording. The description of logOrderEvent says that its list ends with mask and marker, so it has to mention that currency follows them and may be omitted. The comment in logPayResultEvent saying that logOrderEvent and logEvent forward to it remains correct, and both event codes stay untouched.

A test should capture the bundle and check both builders with an amount and a currency, with an amount only, and with a currency only. The amount-only case should assert that currency_s is absent, not merely null when read, and a 0.0 amount should still appear under amount_d. For logOrderEvent and logEvent, one call ending at marker should produce no currency_s, and another with currency = "EUR" should deliver that value under code 84024693. The last check matters most, because it catches a forwarding step that drops the argument.

@@ -588,7 +588,8 @@
     flag: String? = null,
     payTypes: String? = null,
     productId: String? = null,
-    amount: Double? = null
+    amount: Double? = null,
+    currency: String? = null
 ) {
 
     val bundle = Bundle().apply {
@@ -632,16 +633,33 @@
         if (productId != null) {
             this.putString("product_id_s", productId)
         }
-        // amount?.let follows the same null rule as the if blocks: 0.0 is written as a Double
-        // under amount_d, and null is left out.
-        amount?.let {
-            putDouble("amount_d", it)
-        }
+        this.putPrice(amount, currency)
     }
 
     sendEvent(84024437, bundle)
 }
 
+/**
+ * Writes the price fields shared by logPayAmountEvent and logPayResultEvent, so that both events
+ * describe a price in the same way. currency is the ISO 4217 code of amount, such as "USD", and is
+ * passed on as given.
+ */
+private fun Bundle.putPrice(amount: Double?, currency: String?) {
+    // Only null leaves this key out, so an amount of 0.0 is still written as a Double.
+    if (amount != null) {
+        this.putDouble("amount_d", amount)
+    }
+    // The currency does not depend on the amount: a caller that knows only the currency still gets
+    // it into the bundle.
+    if (currency != null) {
+        this.putString("currency_s", currency)
+    }
+}
+
+/**
+ * Reports the outcome of a payment. currency is the last parameter, after amount, so positional
+ * calls that end with amount need no change.
+ */
 fun logPayResultEvent(
     eventName: String,
     payCategory: String? = null,
@@ -658,7 +676,8 @@
     payTypes: String? = null,
     resultCode: String? = null,
     productId: String? = null,
-    amount: Double? = null
+    amount: Double? = null,
+    currency: String? = null
 ) {
     // The keys match those of logPayAmountEvent plus result_code_s, and the bundle is sent under
     // its own code.
@@ -711,9 +730,7 @@
         if (productId != null) {
             this.putString("product_id_s", productId)
         }
-        amount?.let {
-            putDouble("amount_d", it)
-        }
+        this.putPrice(amount, currency)
     }
 
     // logOrderEvent and logEvent both forward to this function, so all three send under this code.
@@ -747,21 +764,23 @@
 /**
  * The order result event in the form the purchase flows call it: logPayResultEvent's arguments, then the
  * defaults mask and marker of that form (every defaulted argument is passed as null).
+ *
+ * currency follows marker and may be omitted, so a call that ends with marker sends no currency.
  */
 @Suppress("UNUSED_PARAMETER")
 fun logOrderEvent(
     eventName: String, payCategory: String?, payStyle: String?, payType: String?, fromSource: String?,
     guideStyle: String?, guideType: String?, guideContainer: String?, unitId: String?, strategyId: String?,
     guideClickName: String?, flag: String?, payTypes: String?, resultCode: String?, productId: String?,
-    amount: Double?, mask: Int, marker: Any?
+    amount: Double?, mask: Int, marker: Any?, currency: String? = null
 ) = logPayResultEvent(eventName, payCategory, payStyle, payType, fromSource, guideStyle, guideType, guideContainer,
-    unitId, strategyId, guideClickName, flag, payTypes, resultCode, productId, amount)
+    unitId, strategyId, guideClickName, flag, payTypes, resultCode, productId, amount, currency)
 
 /** The failed-order event of the payment cancel actions: the same event and form as logOrderEvent. */
 fun logEvent(
     eventName: String, payCategory: String?, payStyle: String?, payType: String?, fromSource: String?,
     guideStyle: String?, guideType: String?, guideContainer: String?, unitId: String?, strategyId: String?,
     guideClickName: String?, flag: String?, payTypes: String?, resultCode: String?, productId: String?,
-    amount: Double?, mask: Int, marker: Any?
+    amount: Double?, mask: Int, marker: Any?, currency: String? = null
 ) = logOrderEvent(eventName, payCategory, payStyle, payType, fromSource, guideStyle, guideType, guideContainer,
-    unitId, strategyId, guideClickName, flag, payTypes, resultCode, productId, amount, mask, marker)
+    unitId, strategyId, guideClickName, flag, payTypes, resultCode, productId, amount, mask, marker, currency)
